Several bridge tests touch static state and only put it back on their last lines, so a failing check leaves it broken. In the http test, a failure before the gate opens leaves the view's GL event queue blocked forever and the local HTTP server bound and running. In the message box test, a failure leaves the listener registered in the static list and can leave the wait dialog up. The http test also ignores whether request 1 was ever served, so its "no event yet" check can pass for the wrong reason. Each test should release what it holds, pass or fail.

The http test builds a local HttpServer, blocks the view's event queue with a runnable that parks on a CountDownLatch named gate, and fires request 1. Only after a check that no HttpEvent has been recorded does it call gate.countDown(). Every assertion between queuing that runnable and that countDown is a point where the method can throw. When that happens the runnable stays parked in gate.await() for good. Nothing else holds a reference to the latch, so nothing can release it.

The server has the same shape. It is stopped by s.stop(0) well down the method, after requests 1, 2 and 4 and the two requestHttpGet checks. Any failure above that line leaves the server bound to its ephemeral port, with its dispatcher thread still running, for the rest of the run. A blocked GL thread and a live server outlast the test that created them. Since Engine.calls and GameGLSurfaceView.mainView are static, a failure in one test can probably disturb the tests that run after it.

The message box test has a smaller version of the same problem. addMsgBoxListener and removeMsgBoxListener are static. Between them sit two calls to dialog, each of which asserts button labels and visibility. If one of those fails, removeMsgBoxListener never runs and the listener, together with the list it fills, stays registered. The same goes for the wait dialog: showWait assigns the static progressDialog, and only closeWait clears it. A failed isShowing or message check leaves the dialog open and progressDialog set.

There is also a weaker check inside the http test itself. The line served.await(5, TimeUnit.SECONDS) throws its boolean away. Say request 1 never reaches the server. The await returns false after five seconds, the test sleeps 300 ms, calls("HttpEvent") is "", and the assertEquals("", ...) passes. That check is meant to prove the response was served while the blocked queue held back the event. Today it passes just as happily when nothing was served at all. Under the new line, the same situation fails on assertTrue(false) right there, which is where the real problem is.

The obvious fix the code suggests is try/finally in each method: wrap the body of http so that the finally opens the gate and stops the server, and do the same around the dialogs in messageBoxes. That works, but http is long. Wrapping it would re-indent almost every line, hide the assertions one level deeper, and mix clean-up into the reading of the test. A JUnit @After method says the same thing once and runs after every test whether it passed or failed. The file already uses @Before for shared set-up, and org.junit.* is already imported, so @After needs no new import.

For an @After method to reach these objects they must live in fields rather than locals. JUnit makes a fresh instance of the class for each test, so instance fields are per-test, just like the locals they replace. I keep three: gate, created up front as a new CountDownLatch(1); server, an HttpServer that stays null until http assigns it; and listener, a MessageBoxListener that stays null until messageBoxes assigns it. The wait dialog needs no field, because progressDialog is already static and reachable.

cleanUp then does four things. It counts gate down, which is harmless in every test that never used it and releases the parked runnable in one that failed early. It stops server if that is non-null. It removes listener if that is non-null. If progressDialog is still set, it calls closeWait and idles the main looper, the same two steps messageBoxes itself takes.

In http, the local gate declaration goes away. The lambda passed to view.queueEvent now reads the field, which Java allows without the effectively-final rule that applies to locals. The gate.countDown() call further down keeps working unchanged. The server stays in the local s, so the createContext, start, getAddress and stop lines are untouched. Right after creation I also assign it to server, with a comment saying why.

After s.stop(0) I set server back to null, so cleanUp does not stop a server the test already stopped. A second stop(0) on the JDK server is probably harmless anyway, but the null keeps the two paths clearly apart.

In messageBoxes I assign l to listener just before addMsgBoxListener, and set listener back to null right after removeMsgBoxListener(l). A passing run therefore leaves nothing for cleanUp to do. A run that fails in either of the two dialog checks before removal leaves listener set, and cleanUp removes it. A failure after the removal, in the progress dialog part, finds listener null, so the listener is never removed twice. On a passing run, closeWait has already run and assertNull(progressDialog) has confirmed the field is null, so cleanUp's dialog branch is skipped. It only acts when the isShowing or getMessage check failed and left the dialog showing.

The order inside cleanUp matters a little. The gate opens first, because releasing the GL thread is the part whose absence does the most lasting damage, and nothing after it can throw in a way that would skip it. Stopping the server does not depend on the gate. closeWait comes last because it is followed by idle(), which runs main-looper work.

I considered also draining the view's queue in cleanUp, so that late HttpEvent calls from a failed http run could not land in the next test's Engine.calls. drain asserts on a five-second latch, though. An assertion failing inside @After would mask the test's own failure and report the wrong cause. Opening the gate and stopping the server removes the lasting damage, and @Before already clears Engine.calls, so I leave draining to the tests.

No existing check is loosened. Every assertEquals and assertTrue in http and messageBoxes stays as it is, and the served latch gains an assertion it lacked. The gate comment in http now says that cleanUp also opens the latch, so a failure before its countDown cannot leave the queue blocked. The new comments say why server and listener are mirrored into fields, so a later reader does not take them for leftovers. Tests that touch none of this state see no difference beyond a countDown on an unused latch and three null checks.

What the tests now pin down is unchanged on success. On failure they report the real cause and leave the event queue, the server, the listener list and the wait dialog as a fresh test expects to find them. Concretely, suppose the http test fails at assertEquals("", calls("HttpEvent")). Today the GL thread stays in gate.await() and the server keeps its port. With these lines, cleanUp counts the gate down, the queued events run, and server.stop(0) releases the port before the next test launches its activity.

@@ -49,6 +49,13 @@
 public class EngineBridgeTest {
     GameActivity app;
     GameGLSurfaceView view;
+    /**
+     * A test's hold on static state outlives it, so these keep what cleanUp must release even
+     * when an assertion fails first. http blocks the view's event queue on gate until it opens.
+     */
+    CountDownLatch gate = new CountDownLatch(1);
+    HttpServer server;
+    MessageBoxListener listener;
 
     @Before
     public void launch() {
@@ -59,6 +66,23 @@
         // Engine.calls is static, and launching the activity already adds entries. Clearing it
         // keeps each test's expected strings exact.
         Engine.calls.clear();
+    }
+
+    /**
+     * Runs after every test, passed or failed. It opens the gate so the view's event queue moves
+     * again, stops the local server, removes a message box listener still registered, and closes a
+     * wait dialog still showing. After a test that finished cleanly, none of this has anything
+     * left to do.
+     */
+    @After
+    public void cleanUp() {
+        gate.countDown();
+        if (server != null) server.stop(0);
+        if (listener != null) removeMsgBoxListener(listener);
+        if (progressDialog != null) {
+            closeWait();
+            idle();
+        }
     }
 
     /**
@@ -203,6 +227,8 @@
     @Test
     public void http() throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Held in the field too, so cleanUp stops it if an assertion below fails first.
+        server = s;
         CountDownLatch served = new CountDownLatch(1);
         s.createContext("/", x -> {
             // /slow is never answered, so only the client's 200 ms timeout ends request 4.
@@ -215,12 +241,13 @@
         });
         s.start();
         String u = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-        CountDownLatch gate = new CountDownLatch(1);
-        // Blocks the view's event queue. The response gets served, yet no HttpEvent is recorded
-        // until the gate opens.
+        // Blocks the view's event queue on the gate field, which cleanUp opens as well, so a
+        // failure before gate.countDown below cannot leave the queue blocked. The response gets
+        // served, yet no HttpEvent is recorded until the gate opens.
         view.queueEvent(() -> { try { gate.await(); } catch (InterruptedException e) { } });
         Http.SendDataByUrl(1, u, null, 5000, false);
-        served.await(5, TimeUnit.SECONDS);
+        // The empty check below only proves something once the server has answered request 1.
+        assertTrue(served.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         assertEquals("", calls("HttpEvent"));
         gate.countDown();
@@ -235,6 +262,8 @@
         // with null on a 404-free failure or timeout. A body makes it a POST.
         assertEquals("HttpEvent(4, 0, null) HttpEvent(4, 2, null)", calls("HttpEvent\\(4"));
         s.stop(0);
+        // Already stopped, so cleanUp has nothing left to stop.
+        server = null;
         // Binding and closing an ephemeral port leaves one with nothing listening, so request 3 is
         // refused. It then reports only state 2, with no state 0 before it.
         ServerSocket free = new ServerSocket(0);
@@ -304,6 +333,9 @@
             public void okPressed(int tag) { got.add("ok" + tag); }
             public void cancelPressed(int tag) { got.add("cancel" + tag); }
         };
+        // The listener list is static. cleanUp removes l if a check fails before the removal
+        // below.
+        listener = l;
         addMsgBoxListener(l);
         int ex = KzkfJni.TAG_INPUT_NO_RESOURCE_TO_EXIT, st = KzkfJni.TAG_INPUT_NEED_RESOURCE_TO_START;
         dialog(ex, 1, "重新下载", "退出游戏").getButton(BUTTON_NEGATIVE).performClick();
@@ -311,6 +343,7 @@
         dialog(st, 0, "下载更新", null).getButton(BUTTON_POSITIVE).performClick();
         idle();
         removeMsgBoxListener(l);
+        listener = null;
         dialog(-1, 1, "确定", "取消").getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[cancel" + ex + ", ok" + st + "]", got.toString());
